The first advisor step lets Next go through with trip dates nobody can travel on. 30 February, or a day earlier this year, is sent on and stored as long as something was picked, and so is a month/day text with one half blank. Such picks should be refused with a message saying what is wrong, and the user should stay on the form. Today must remain acceptable, and labels that are not plain numbers must not be refused just for that. When the form is cleared for a fresh start, it should show no old error and offer the current year.

The form collects a year, a month/day text and a length of stay, and by the class comment a valid submit sends the values to AdvisorTracker, stores them in AdvisorParams and opens ChoiceCountryActivity. So whatever counts as valid here is what the rest of the advisor flow works with. The place that matters is the point in onClick where errorText is set to the empty string, because from there on the pick is treated as good.

Just before that point there is a guard that shows 您需要选择日期 and returns. That is a check on whether a date was picked, not on what the date is. Nothing between that guard and the clearing of errorText looks at the calendar, so the year, the month and the day are never considered together.

Take the year "2023" and the text "2/30". The month part is "2" and the day part is "30", both are present, and the present lines clear the error and carry on. With the new check, the month is read as 2, February 2023 has 28 days, 30 is larger than 28, and the user sees 您选择的日期不存在，请重新选择 while the method returns. The same year with "2/28" passes, and "2/29" passes only when the year is a leap year such as 2024.

The second case is a day that is over. Suppose the clock says 15 June 2024 and the form holds "2024" and "5/12". The options begin with the current year, so this is an easy pick to make for much of the year, and today it goes through. Under the new lines the years are equal, month 5 is less than month 6, and the message becomes 您选择的日期已过，请重新选择. "6/15" on that same day is accepted, because the day comparison is strictly less than, and someone leaving today is a legitimate user.

I compare year, month and day as numbers and do not build two Calendar instants and call before. An instant carries a time of day, so a trip at midnight today would count as earlier than now unless both sides were truncated first. Three integer comparisons say exactly what is meant, and there is no hour to get wrong.

For existence I ask the calendar for the actual maximum day of the chosen month. A non-lenient Calendar that throws on a bad field is the other obvious route, but it turns an ordinary user mistake into an exception to catch. Setting the calendar to the first of the month also matters: putting day 30 into a lenient February would roll over into March and give the wrong month's length.

The labels deserve care, because months and days come from resources and I should not assume that they are bare digits. readNumber therefore accepts a single number of up to four digits with an optional non-digit tail, so "5" and "5月" both read as 5. Something like "1-10" holds two numbers and does not match, which is right: taking its first number would refuse a range that has not finished yet.

When a label is not a number, the check should not invent a reason to refuse it. If the year or month cannot be read, findDateError returns null and the pick continues as it does now. If only the day cannot be read, the month can still be judged, so the last day of the month stands in for it. On 15 June 2024 such a pick in May is refused as over, while one in June or later is accepted.

A blank half is different from an unreadable label, since it means nothing was picked there. A text of "/12" gives an empty month part and "12" as the day, and at present that would be carried on with an empty month. The new check handles it first, answering 您需要选择月份 for a blank month and 您需要选择日期 for a blank day, the latter being the wording already used by the guard above.

The check goes after the existing guard, so both parts can be indexed safely and the user keeps getting the existing messages first. It returns early in the same way as that guard does, which leaves the accepted path alone. The strings are passed on exactly as picked; the numbers I parse are used only for the decision. That keeps the change away from whatever AdvisorParams and the tracker probably expect of their values.

The reset needs attention as well. resetSelection writes years[0] back into yearText, but the array is filled in initView from the clock at that moment. If the view lives across New Year, the reset puts last year into the form, and with the new check every date in that year would be refused. Rebuilding the options inside the reset avoids setting the user up for an error, and moving the two-entry construction into buildYears keeps initView and the reset on the same rule.

A view that crosses New Year without a reset still shows the old year. I do not silently change a choice the user may have made; Next now says that the date is over and they can pick again. Whether the year picker itself offers fresh options depends on MiniHelperDialogs, which still has to be checked. The reset also clears errorText, since a complaint about a date from the previous round makes no sense above a form that has just been cleared.

The decision sits in a static method that takes today as a Calendar argument, so a test can fix the clock without a fragment. With today at 15 June 2024 it should pin down that "6/15" gives null, "6/14" and "5/12" give the message for a day that is over, "2/30" and "13/1" the one for a day that does not exist, and "12/31" null. For the year "2025", "2/29" must be refused and "1/1" accepted. Blank halves, a suffixed label and a non-numeric day label complete the set; "2/30" is worth including because it is both impossible and past, and the existence message should win.

For callers the class looks the same. HomeActivity refers to it through HelperFragment.class.getName(), which is unaffected, and no public member changes. The difference someone would notice is that Next now stops on dates it used to let through, so those submissions no longer reach the tracker or the country step, and that is the purpose of the change.

@@ -2,6 +2,8 @@
  * Collects the first step of the advisor flow: a trip year, a month/day text and a length of stay,
  * each picked through MiniHelperDialogs with a TextCounter bound to its TextView. initView loads
  * the option arrays and binds the views. onClick opens the pickers, or validates and submits.
+ * A month/day that does not exist in the chosen year, or that is already over, is refused with a
+ * message and the user stays on this step.
  * onResume clears the picks when the static needRefresh flag has been set. On a valid submit the
  * values are sent to AdvisorTracker and stored in AdvisorParams, then ChoiceCountryActivity is
  * opened, while the toolbar badge is kept current by a listener added in initToolbar and removed
@@ -37,6 +39,8 @@
 import app.im.listener.RefreshListener;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_DAY = 2;
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * A label holding exactly one number, optionally followed by a unit, e.g. "5" or "5月". Labels
+     * with two numbers, such as a range, do not match.
+     */
+    private static final Pattern NUMBER_LABEL = Pattern.compile("\\s*([0-9]{1,4})[^0-9]*");
+    /**
+     * Returned by readNumber for a label that NUMBER_LABEL does not match.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     /**
      * Static, so it is shared by every instance and can be set from outside this fragment; when
@@ -125,6 +139,10 @@
         // views or built years, in which case only the counters are reset.
         if (needRefresh) {
             if (yearText != null && years != null) {
+                // The view may have been built before New Year; a stale first option would make
+                // every date of the cleared form one that is already over.
+                years = buildYears();
+                errorText.setText("");
                 yearText.setText(years[0]);
                 dayText.setText(dayOptions[0]);
                 canArrangeRadio.setChecked(true);
@@ -145,9 +163,7 @@
         canArrangeRadio = (RadioButton) findChild(v, R.id.canarrange);
         noArrangeRadio = (RadioButton) findChild(v, R.id.noarrange);
         Resources rs = getResources();
-        // If the clock says year Y, the options are Y and Y+1.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        years = new String[] {String.valueOf(year), String.valueOf(year + 1)};
+        years = buildYears();
         months = rs.getStringArray(R.array.mini_helper_month);
         dates = rs.getStringArray(R.array.mini_helper_date);
         dayOptions = rs.getStringArray(R.array.mini_helper_days);
@@ -225,6 +241,14 @@
                         errorText.setText("您需要选择日期");
                         return;
                     }
+                    // A complete pick can still be a day nobody can travel on, so the date itself
+                    // is checked before the values are used.
+                    String dateError = findDateError(year, parts[0], parts[1],
+                            Calendar.getInstance());
+                    if (dateError != null) {
+                        errorText.setText(dateError);
+                        return;
+                    }
                     errorText.setText("");
                     boolean canArrange = canArrangeRadio.isChecked();
                     // change is 2 only when noArrangeRadio is checked, otherwise 1; canArrange is
@@ -263,6 +287,83 @@
         }
     }
 
+    /**
+     * If the clock says year Y, the options are Y and Y+1.
+     */
+    private static String[] buildYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return new String[] {String.valueOf(year), String.valueOf(year + 1)};
+    }
+
+    /**
+     * Returns the message to show when the picked date cannot be travelled on, or null when it is
+     * acceptable. Today itself is acceptable. A year or month label that is not a number cannot be
+     * judged and is accepted as it is.
+     */
+    static String findDateError(String year, String month, String date, Calendar today) {
+        if (month.trim().length() == 0) {
+            return "您需要选择月份";
+        }
+        if (date.trim().length() == 0) {
+            return "您需要选择日期";
+        }
+
+        int tripYear = readNumber(year);
+        int tripMonth = readNumber(month);
+        int tripDate = readNumber(date);
+        if (tripYear == NOT_A_NUMBER || tripMonth == NOT_A_NUMBER) {
+            return null;
+        }
+        if (tripMonth < 1 || tripMonth > 12) {
+            return "您选择的日期不存在，请重新选择";
+        }
+
+        // Set to the first of the month, so that the calendar cannot roll over into the next one
+        // before it is asked for the length of this one.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(tripYear, tripMonth - 1, 1);
+        int lastDate = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (tripDate == NOT_A_NUMBER) {
+            // Only the month is known; it is over once its last day is.
+            tripDate = lastDate;
+        }
+        if (tripDate < 1 || tripDate > lastDate) {
+            return "您选择的日期不存在，请重新选择";
+        }
+        if (isBeforeDay(tripYear, tripMonth, tripDate, today)) {
+            return "您选择的日期已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in today plays no part; month counts from 1.
+     */
+    private static boolean isBeforeDay(int year, int month, int date, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return date < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the number out of an option label, or returns NOT_A_NUMBER when it does not hold
+     * exactly one.
+     */
+    private static int readNumber(String label) {
+        Matcher matcher = NUMBER_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return NOT_A_NUMBER;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
